The parent attention screen always opens on the homework report, and the screen that starts it has no way to ask for anything else. A parent who is being sent to the weakness list lands on the wrong page and has to switch tabs by hand.

Let the caller choose which of the two pages is shown first. The tab highlight and the sliding indicator must match that page as soon as the screen appears. Callers that express no choice must still get the homework report, and a choice that matches no page should also fall back to it.

The starting page is fixed in initData. Once the fragments are in the list and the adapter is notified, it calls updateTabs(0), sizes the indicator and stops. Nothing there consults the launching intent, and nothing tells the pager to go anywhere, so the pager stays on its first page. A caller that wants the weakness list has no means of saying so, although that page is already in the list.

The request belongs in the launching intent, since that is what a caller controls before the activity exists. I prefer a static createIntent on the activity to a documented extra key. The caller then passes one of two named pages, and the key stays private, where it can't be misspelled elsewhere. The page constants have to be public for this, and their values must follow the order in which the fragments go into the list, so I say that beside them.

Existing callers must not be affected. EarlierReportNewActivity starts this screen with a plain Intent built from the class, and a test sets the activity up with an empty Intent. Neither goes through the new method, so getIntExtra falls back to the homework report for both. One thing still to check is whether any caller already puts an extra called initialPage on its intent for some other purpose; that is unlikely.

Moving the pager alone is not enough, because three things have to agree: the pager, the tab style and the indicator. The pager probably reports a selection when the page differs from its current one, but it has no reason to do so when the page is 0. I therefore call updateTabs explicitly with the chosen page. In the weakness case the style may be applied twice, which is harmless because both calls ask for the same colours and scale. I pass false for smooth scrolling, as an opening screen shouldn't slide from one page to the other.

The indicator is the less obvious part. onPageScrolled computes the shift from indicatorView.getWidth(), and a view's width is 0 until it has been laid out. Today that hardly matters: at position 0 with offset 0 the shift is 0 whatever the width. When the screen starts on position 1, the pager probably sends its first scroll callback during its own first layout, and the indicator may not have its width by then. The result would be a shift of 0, leaving the indicator under the report tab while the weakness list is on display.

So I keep the computed tab width in a field and use it for both the layout parameter and the shift. It is known as soon as initData has read the screen width, so it doesn't depend on which view is laid out first. Posting a runnable to move the indicator after layout would also work, but the line could then be seen in the wrong place for a moment, and the scroll callback would still be reading the view. A small moveIndicator method holds the arithmetic, so the opening position and the swipe can't drift apart.

Take a 1080 px screen with two pages and a request for the weakness list. Under the present lines the request is ignored: tab 0 is highlighted and the indicator is given a width of 540 with no shift. Under the new lines tabWidth is 540, readInitialPage gives 1, the pager goes to page 1, the weakness tab is highlighted and the indicator moves to 540. A swipe at position 0 with offset 0.5 still gives 270, as the comment in onPageScrolled says.

An unknown page needs a decision. With two fragments, 7 or -1 matches nothing, and the pager would probably clamp 7 to the last page by itself while updateTabs highlighted neither tab. I check the value against the size of the fragment list before anything uses it and fall back to the homework report, so all three parts receive the same valid number. Order matters in initData as well: the width has to be stored before the pager is moved, in case that move triggers a scroll callback straight away.

Recreation deserves a thought, because the intent survives it. If a parent opens on the weakness list, swipes back to the report and rotates the device, onCreate applies the intent's page again. The pager then probably restores its own saved position, since view state is restored after onCreate, and its callbacks bring the tabs and indicator along. I see no need for a second saved copy of the page here, but the case is worth trying on a device.

A test should pin down the opening state for an empty Intent, for createIntent with each of the two pages, and for an out-of-range value. For each it should check the pager's current item and the indicator's translation, which is zero on the report and one tab width on the weakness list. The empty Intent case matters most, because it protects the callers that exist now.

@@ -4,9 +4,13 @@
  * creates the fragment list and adapter, and initData fills the list. The activity tracks a year
  * and month. These start as the current date and are updated by the report fragment through
  * onDateChanged. The earlier-report button passes them on.
+ *
+ * A caller may choose the page shown first by starting the activity with createIntent. Any other
+ * intent opens the homework report.
  */
 package com.fennorix.psdapp.parents.concern;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,12 @@
 
 public class ParentAttentionActivity extends BaseActivity implements View.OnClickListener, HomeworkReportFragment.OnDateGetListener {
 
+
+    // Page positions. They follow the order in which initData adds the fragments.
+    public static final int PAGE_HOMEWORK_REPORT = 0;
+    public static final int PAGE_WEAKNESS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private ViewPager viewPager;
     private TextView homeworkReportTab;
@@ -39,6 +49,19 @@
     private int currentMonth;
     private int currentYear;
     private HomeworkReportFragment homeworkFragment;
+    // Width of one tab in pixels, known before the indicator has been laid out.
+    private int tabWidth;
+
+    /**
+     * Builds an intent that opens this activity on the given page, either PAGE_HOMEWORK_REPORT or
+     * PAGE_WEAKNESS. Any other value opens the homework report.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ParentAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +106,37 @@
         fragments.add(new WeaknessFragment());
 
         pagerAdapter.notifyDataSetChanged();
-        updateTabs(0);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // The indicator is one tab wide. With a 1080 px screen and two pages, it is 540 px.
-        indicatorView.getLayoutParams().width = screenWidth / fragments.size();
+        tabWidth = screenWidth / fragments.size();
+        indicatorView.getLayoutParams().width = tabWidth;
         indicatorView.requestLayout();
+        showInitialPage();
+    }
+
+    /**
+     * Brings the pager, the tab labels and the indicator to the page the caller asked for. Needs
+     * the filled fragment list and tabWidth.
+     */
+    private void showInitialPage() {
+        int initialPage = readInitialPage();
+        updateTabs(initialPage);
+        // No smooth scroll, the screen should open directly on the page.
+        viewPager.setCurrentItem(initialPage, false);
+        moveIndicator(initialPage, 0f);
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOMEWORK_REPORT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOMEWORK_REPORT;
+        }
+        return page;
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        int slideTo = (int) ((position * tabWidth) + (tabWidth * positionOffset));
+        ViewHelper.setTranslationX(indicatorView, slideTo);
     }
 
     private void initViewPager() {
@@ -157,8 +206,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Moves the indicator in step with the swipe. For example, position 0, offset 0.5 and
             // width 540 give a shift of 270 px.
-            int slideTo = (int) ((position * indicatorView.getWidth()) + (indicatorView.getWidth() * positionOffset));
-            ViewHelper.setTranslationX(indicatorView, slideTo) ;
+            moveIndicator(position, positionOffset);
         }
 
         @Override
